A comment that arrives collapsed with several replies already loaded shows only its first reply, yet its button can offer to pack up. Tapping it then does nothing, or crashes if the full reply set is also held. Folding also depends on the button's wording containing one particular Chinese word. The button's label and action should both follow the replies actually on screen: offer to expand while some are hidden, reveal loaded ones on tap, and fold only when all are showing, whatever the label's language. Asking for a page of replies past the end should return an empty list.

The trouble is that two parts of convert answer the question of how many replies are on screen in different ways. The nested list takes the expand flag into account: when the item is not expanded and its child list holds more than one entry, only the entry at index 0 goes into twoLevelsList. The label further down ignores that flag and compares the whole child list size with getReplyNum. For a collapsed item with several loaded children these two answers disagree.

Take an item with 3 children, a reply number of 3, the expand flag false and no backup list. Under the present lines the nested list gets 1 row. The label rules see 3 against 3, then see that 3 is not 1, and set pack_up_text. The reader therefore sees one reply beside a button offering to fold a thread that already looks folded.

The tap does not rescue it. The listener takes the expand path whenever the item is not expanded, and there it insists on a non-null, non-empty getChildCommendBak whose size equals the reply number. With no backup that condition is false, setExpand is never called, and replies 2 and 3 stay out of reach although they are already in memory.

The same shape with a backup is worse. Suppose 8 children, a backup of 8, a reply number of 8 and the flag false. The backup condition now passes, and getTwoLevelCommentByPage is asked for a page starting at 8. There remainSize is 0, so the check that shrinks the page, which also demands remainSize above 0, does not fire and the page size stays 5. The loop begins at index 8 and calls get(8) on a list of 8, which throws IndexOutOfBoundsException inside the click handler.

There is a second route to that exception. The listener chooses between expanding and folding by reading the button's text and looking for "收起". The text comes from a string resource, so a translated pack_up_text probably lacks that word. A fully expanded item would then take the expand path again, with a start position equal to the backup size, and read past the end just as above. Display text is a poor place to keep state, and the item already carries everything needed to decide.

So I want one definition of the shown count, used everywhere the question comes up. getShownReplyCount returns 1 for a collapsed item with more than one child and the child list size otherwise. The choice of nested rows becomes a comparison of that count with the child list size, which is exactly the present condition expressed through the shared rule. On top of it, canPackUp is true only when more than one reply is shown and the shown count equals the reply number.

The label then has three outcomes. If canPackUp holds, it shows pack_up_text. If the item has exactly one child and the reply number is also 1, the button is hidden, as it is today. Everything else shows expand_reply_text with the reply number. The arrow resource is the same in both labelled cases, and I leave it so. The last else of the present chain can never run, because it would need a size that is both different from 1 and equal to 1, so dropping it costs nothing.

In the listener, canPackUp replaces the text test, so the label and the action cannot drift apart. A collapsed item with several children has a shown count of 1 and always goes to the expand side. Inside that side I separate two facts: hasHiddenReply, meaning the child list holds more than is on screen, and hasNextPage, meaning the backup is complete and longer than the child list. Either one is enough to mark the item expanded and redraw; only the second appends anything.

I considered having a tap on a collapsed item only reveal what is held, and leaving the next page for a further tap. That would alter a case that works today: with 3 children, a backup of 8 and a reply number of 8, the present code appends indices 3 to 7 and shows all 8 in one go. Keeping both actions in one tap preserves that result. If the same item has no backup, the new lines reveal the 3 loaded replies, where the present ones do nothing, and the label goes on offering to expand because 3 is still short of 8.

Another option is to correct the data instead, by marking such items expanded when they are bound, or by trimming the child list and moving the rest into the backup. The first would open every thread by default and defeat the collapsed view. The second would have binding rewrite the item's lists, which other code probably fills and reads. Deriving the answer from the present state, and changing that state only on a tap, is the smaller and safer step.

Running the first example through the new lines, the shown count is 1 and the reply number is 3, so the label is expand_reply_text formatted with "3". A tap finds hasHiddenReply true and hasNextPage false, sets the flag and notifies. The next bind counts 3 shown, canPackUp is true, and pack_up_text appears at the moment folding makes sense. In the second example the backup of 8 is not longer than the 8 children, so no page is requested and the tap simply reveals all 8.

The page method is public, so I also want it sound by itself and not merely protected by its one call here. Dropping the remainSize above 0 part of the condition is sufficient: with nothing remaining the page size becomes 0, and with a start beyond the end it becomes negative, so in both cases the loop body never runs and the empty list is returned. Results for starts inside the list are untouched: 8 entries from 1 still give indices 1 to 5, and from 6 still give 6 and 7.

Some inconsistent data remains possible, such as 3 children with a reply number of 1. There the label keeps offering to expand, as now, and a tap reveals the held replies; folding stays unavailable because the counts never match. The listener also keeps its check on the activity's class name, so taps in any other screen remain without effect. That looks like a deliberate restriction, and I have no reason to widen it here.

Tests should pin the collapsed item with 3 children and no backup: expand label first, all 3 rows after one tap, pack-up label afterwards. They should cover the case of 8 children with a backup of 8, which must reveal without throwing, and the case of 3 children with a backup of 8, which must still reach 8 in one tap. A fully shown item whose label text does not contain "收起" should fold. For the page method, starts of 1, 6, 8 and 9 on a list of 8 cover the full page, the short page and both empty results.

@@ -3,8 +3,9 @@
  * content. Child replies are listed by a second instance with isTwoLevel true. Reply content gets
  * the formatted reply_text prefix and is styled through SpanStringUtils with the replied-to name's
  * length. Paging lives on the item: childCommend holds the replies shown and childCommendBak the
- * full set. The more-replies button appends pages of 5 from the backup or folds back to the first
- * reply. Each change calls notifyDataSetChanged so convert redraws from the item's state.
+ * full set. The more-replies button reveals held replies that a collapsed item hides, appends pages
+ * of 5 from the backup or folds back to the first reply. Each change calls notifyDataSetChanged so
+ * convert redraws from the item's state.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +100,7 @@
             List<CommentBean.DataBean> twoLevelsList = new ArrayList<>();
             // A collapsed item with more than one child shows only the first. Otherwise the item's
             // own list is passed, so the nested adapter shares it.
-            if(!item.isExpand() && item.getChildCommend().size() > 1) {
+            if(getShownReplyCount(item) < item.getChildCommend().size()) {
                 twoLevelsList.add(item.getChildCommend().get(0));
             } else {
                 twoLevelsList = item.getChildCommend();
@@ -132,24 +132,22 @@
                         @Override
                         public void onClick(View view) {
                             if(activity.getClass().getSimpleName().equals(CourseDetailActivity.class.getSimpleName())) {
-                                String text = replyNumText.getText().toString();
-                                // Takes the expand path unless the label contains "收起" and the
-                                // item is already expanded.
-                                if(TextUtils.isEmpty(text) || !text.contains("收起") || !item.isExpand()) {
-                                    // Expands only when the backup holds exactly replyNum replies.
-                                    // The next page starts at the current child count and is
-                                    // appended after the last shown reply.
-                                    // With 1 shown and 8 backed up, backup entries 1 to 5 go in
-                                    // after it.
-                                    if(item.getChildCommendBak() != null && item.getChildCommendBak().size() > 0
-                                            && item.getChildCommendBak().size() == item.getReplyNum()) {
-                                        List<CommentBean.DataBean> appendData = new ArrayList<>();
-                                        // The page starts at the number of replies already shown.
-                                        // The result is appended to the item's own child list in
-                                        // place.
-                                        appendData.addAll(getTwoLevelCommentByPage(item.getChildCommendBak(),item.getChildCommend().size()));
-                                        List<CommentBean.DataBean> data = item.getChildCommend();
-                                        data.addAll(appendData);
+                                // Decided from the item, by the same rule as the label, and never
+                                // from the label's text.
+                                if(!canPackUp(item)) {
+                                    List<CommentBean.DataBean> childList = item.getChildCommend();
+                                    List<CommentBean.DataBean> allReplies = item.getChildCommendBak();
+                                    // A collapsed item may already hold replies it does not show.
+                                    boolean hasHiddenReply = getShownReplyCount(item) < childList.size();
+                                    // A page is taken only from a backup of exactly replyNum
+                                    // replies that is longer than the child list. With 1 held and
+                                    // 8 backed up, backup entries 1 to 5 go in after it.
+                                    boolean hasNextPage = allReplies != null && allReplies.size() == item.getReplyNum()
+                                            && allReplies.size() > childList.size();
+                                    if(hasNextPage) {
+                                        childList.addAll(getTwoLevelCommentByPage(allReplies,childList.size()));
+                                    }
+                                    if(hasHiddenReply || hasNextPage) {
                                         item.setExpand(true);
 
                                         notifyDataSetChanged();
@@ -183,33 +181,18 @@
                     }
             );
 
-            // Label rules: if the shown count differs from replyNum, show expand_reply_text
-            // formatted with replyNum, so 1 of 8 shows it with "8". If all are shown and there is
-            // more than one, show pack_up_text. If exactly one exists and it is shown, hide the
-            // more button.
-            if(item.getChildCommend() != null) {
-                if (item.getChildCommend().size() != item.getReplyNum()) {
-                    replyNumText.setText(String.format(context.getResources().getString(R.string.expand_reply_text),item.getReplyNum()+""));
-                    packUpImg.setImageResource(R.mipmap.icon_black_right_arrows);
-
-                } else if(item.getChildCommend().size() != 1) {
-
-                    replyNumText.setText(context.getResources().getString(R.string.pack_up_text));
-                    packUpImg.setImageResource(R.mipmap.icon_black_right_arrows);
-                }  else if(item.getChildCommend().size() == 1) {
-
-
-                    replyContainer.setVisibility(View.VISIBLE);
-
-                    lookMoreReplyBtn.setVisibility(View.GONE);
-
-                } else {
-
-                    lookMoreReplyBtn.setVisibility(View.GONE);
-
-                    replyContainer.setVisibility(View.GONE);
-                }
-
+            // Label rules: if all replies are on screen and there is more than one, show
+            // pack_up_text. If exactly one exists and it is shown, hide the more button. Otherwise
+            // show expand_reply_text formatted with replyNum, so 1 of 8 shows it with "8", also
+            // when the other 7 are held but hidden because the item is collapsed.
+            if(canPackUp(item)) {
+                replyNumText.setText(context.getResources().getString(R.string.pack_up_text));
+                packUpImg.setImageResource(R.mipmap.icon_black_right_arrows);
+            } else if(item.getChildCommend().size() == 1 && item.getReplyNum() == 1) {
+                lookMoreReplyBtn.setVisibility(View.GONE);
+            } else {
+                replyNumText.setText(String.format(context.getResources().getString(R.string.expand_reply_text),item.getReplyNum()+""));
+                packUpImg.setImageResource(R.mipmap.icon_black_right_arrows);
             }
         } else { //没有二级回复
             lookMoreReplyBtn.setVisibility(View.GONE);
@@ -231,10 +214,30 @@
     }
 
     /**
+     * Number of replies on screen for the item: 1 for a collapsed item that holds more than one
+     * child, otherwise the size of its child list. The child list must not be null.
+     */
+    private int getShownReplyCount(CommentBean.DataBean item) {
+        int childCount = item.getChildCommend().size();
+        if(!item.isExpand() && childCount > 1) {
+            return 1;
+        }
+        return childCount;
+    }
+
+    /**
+     * True when all replyNum replies are on screen and there is more than one, so that folding
+     * back to the first reply makes sense. Decides both the label and the action of the button.
+     */
+    private boolean canPackUp(CommentBean.DataBean item) {
+        int shownCount = getShownReplyCount(item);
+        return shownCount > 1 && shownCount == item.getReplyNum();
+    }
+
+    /**
      * Returns up to 5 entries starting at currentCount, or fewer when fewer remain, and skips null
      * entries. With 8 entries and currentCount 1 it returns indices 1 to 5; with currentCount 6 it
-     * returns 6 and 7. currentCount must be below the list size, since otherwise the page size
-     * stays 5 and the loop reads past the end.
+     * returns 6 and 7. With currentCount at or past the list size it returns an empty list.
      */
     public List<CommentBean.DataBean> getTwoLevelCommentByPage(List<CommentBean.DataBean> allTwoLevelCommentList,int currentCount) {
         List<CommentBean.DataBean> data = new ArrayList<>();
@@ -242,7 +245,7 @@
         if(allTwoLevelCommentList != null && allTwoLevelCommentList.size() > 0) {
             int defaultSize = 5;
             int remainSize = allTwoLevelCommentList.size() - currentCount;
-            if(remainSize < defaultSize && remainSize > 0) {
+            if(remainSize < defaultSize) {
                 defaultSize = remainSize;
             }
             for(int i= currentCount ; i < currentCount+defaultSize;i++) {
